The measurement screen does not keep the stored device user in step with the patient it is measuring for. On a first launch the stored user gets a height of 0.0, because the Height extra is read only after the user is created. Once any user is stored, it is never updated again. Another patient who opens the screen later is measured against the first stored user's name, gender, date of birth and height. The stored user for the current session patient should be created or updated from the session details and the Height extra. That user should be selected every time the screen is created or resumed.

Today onCreate reads PtName, PtSex and PtDob from the session. If the UserInfo table is empty it calls registerPresetUsers, and then it selects whatever mRealm.where(UserInfo.class).findFirst() returns as the current user. Only much later in onCreate does it read the launch extras: Height, categoryName and categoryItemObj. registerPresetUsers builds the height from the height field with new BigDecimal(String.valueOf(height)). At that moment the field still holds its default 0.0, so a freshly seeded user always gets a height of "0.0", whatever the caller passed.

onResume carries a second copy of the seeding code. It also runs only when the table is empty, and it differs in one detail: it calls setDateOfBirth(patientDob) without the null check that registerPresetUsers has. After that it resets the current user name to findFirst() on every resume. Nothing in either path looks at who the session patient is once any row exists. The stored user is created at most once and never touched again.

In practice this means a stale device profile. Suppose PtName is "Asha", PtSex is "F" and the caller passes Height 162.5, while Realm still holds a user "Ravi" from an earlier session. Under the present lines the table is not empty, so nothing is seeded. The current user becomes "Ravi" in both onCreate and onResume, and the measurement flow probably configures the device with Ravi's gender, birth date and 0.0 height. A second case is a fresh install with Height 170.5. onCreate seeds a user with height "0.0" because the extras are not read yet, and onResume sees a non-empty table and does nothing. The stored height stays "0.0" for good.

The fix has two parts. First, the extras must be read before any user is written, so I move the bundle handling into its own private method and call it right after the three session fields are filled. The moved method keeps the same reads in the same order, and it still puts categoryItemObj back into the intent. It also records whether a Height extra was present, in a new heightProvided field. That lets the update path tell "no height was passed" apart from "a height of 0.0 was passed".

Second, seeding-if-empty becomes a sync keyed by the patient's name. I look up UserInfo with equalTo("name", patientName), the same query style onFragmentEvent already uses. If there is no match, I build a new UserInfo with that name and the session details and write it with copyToRealm inside executeTransaction, as the present code does. If there is a match, I update the managed object inside a transaction with the current gender, the date of birth when the session has one, and the height when the extra was passed. Either way I query the user again and return it, and the caller sets it as the current user.

I considered keeping the "table is empty" check and only fixing the order of the extras read. That would give the first patient a correct height, but it would leave the stale-patient problem untouched: any later patient would still be measured against whoever was stored first. I also considered deleting all users and reseeding each time. That would throw away rows that other screens, such as user selection or history, probably rely on, so updating by name is the less destructive choice.

The details copied onto a user are the same for the new and the existing case, so they go into one helper that takes the user and a flag for whether to write the height. For a brand-new user the flag is always true. This keeps today's result of "0.0" when no Height extra came, so a new row has exactly the fields it has now. For an existing user the flag is heightProvided, so a launch without Height does not wipe a height stored earlier. The date of birth keeps the null check from registerPresetUsers in both paths. This quietly removes the onResume variant that wrote null over it, which is what the onCreate path already intended.

The gender rule stays as it is. "M" in any case gives OHQGender.Male and anything else gives Female, and I keep the direct patientGender.equalsIgnoreCase("M") call so the behaviour for a missing PtSex does not change here. The BigDecimal conversion also stays String.valueOf based, and I carry its comment into the helper.

onResume then reduces to reopening the Realm if needed and calling the same select routine as onCreate. This still covers the case the old comment named, a table emptied while in the background, because the sync creates the user again. It now also selects the session patient's user instead of the first row. The old comments that talked about seeding and resetting to the first stored user become false, so I rewrite them. The same goes for the file header, the field comment that ties the three session fields to registerPresetUsers, and the mRealm comment that mentions "the seeding transaction".

One thing worth noting is user selection from the drawer header. It already could not stick, because onResume reset the name to findFirst() after recreate(). With the drawer locked closed by setDrawerEnabled(false, ...) it is not reachable anyway. After the change, onResume selects the session patient instead of the first row, which is the user this flow is for.

Edge cases to consider. A null patientName ends up in equalTo("name", null), which Realm treats as matching a null name. That mirrors today, where a null name would be stored and selected, and the later equals("Guest") check behaves as it does now. If two rows share the patient's name, findFirst picks one of them and only that one is updated, which is no worse than today. The transactions run on the UI thread on mRealm, just as the present seeding does.

Caller-visible effects are limited to which user is stored and selected, and what height, gender and birth date it carries. The extras the activity returns through takeDataToRequiredScreen, the skip path and onActivityResult do not change. The intent that launches this activity with Height, categoryName and categoryItemObj keeps working unchanged, since the same keys are read the same way, only earlier.

With the new lines, the first example gives a second row "Asha", Female, height "162.5", selected in both onCreate and onResume, while "Ravi" stays untouched. The fresh-install example stores height "170.5". If "Asha" already exists with height "0.0" and is launched again with Height 165, her row becomes "165.0". Launched without Height, it keeps whatever it had.

A test should pin down four things against an in-memory Realm. A foreign pre-existing user must not be selected, and the session patient's user must be created and selected. An existing same-name user must get its height updated only when Height is passed. A null PtDob must not clear a stored date of birth. And a first launch must store the passed height rather than 0.0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Bluetooth measurement flow for the session patient and hands the reading back to the
- * calling screen as an activity result. onCreate starts Realm and the device libraries, makes sure
- * Realm holds at least one UserInfo built from the SessionManager details, reads the Height,
- * categoryName and categoryItemObj extras, and shows HomeFragmentController in a drawer that stays
+ * calling screen as an activity result. onCreate starts Realm and the device libraries, reads the
+ * Height, categoryName and categoryItemObj extras, makes sure Realm holds a UserInfo for the
+ * session patient whose gender, date of birth and height match the SessionManager details and the
+ * Height extra, selects that user, and shows HomeFragmentController in a drawer that stays
  * locked closed. A reading can arrive three ways: from the home fragment through onDataReceived,
  * from a history selection through onFragmentEvent, or from a child activity through
  * onActivityResult. All three end in takeDataToRequiredScreen, which copies the first measurement
@@ -79,8 +80,8 @@
 
     /**
      * Opened in onCreate (and in onResume if closed), closed in onDestroy; every UserInfo query
-     * and the seeding transaction run on it, so it must only be used on the UI thread that opened
-     * it.
+     * and the patient sync transactions run on it, so it must only be used on the UI thread that
+     * opened it.
      */
     private Realm mRealm;
     private ImageView mUserImageView;
@@ -122,11 +123,12 @@
         session = new SessionManager(getApplicationContext());
         user = session.getUserDetails();
         dbHelper = DbHelper.getInstance(this);
-        // These three fields must be filled before registerPresetUsers, which builds the seeded
-        // UserInfo from them.
+        // These three fields and the launch extras must be read before syncSessionPatientUser,
+        // which creates or updates the patient's UserInfo from them.
         patientName = user.get("PtName");
         patientGender = user.get("PtSex");
         patientDob = user.get("PtDob");
+        readLaunchExtras();
         /**
          * Initialize PreferenceManager Default Values.
          */
@@ -137,18 +139,9 @@
         mRealm = Realm.getDefaultInstance();
 
         /**
-         * If you will not have any data then data will be added auto
-         */
-        if (mRealm.where(UserInfo.class).findAll().size() == 0) {
-            registerPresetUsers(mRealm);
-        }
-
-        /**
-         * Set Default Selected User
-         */
-        final UserInfo userInfo = mRealm.where(UserInfo.class).findFirst();
-        AppConfig.sharedInstance()
-                .setNameOfCurrentUser(userInfo.getName());
+         * Make sure the session patient is stored with current details and select it.
+         */
+        selectSessionPatientUser();
 
         /**
          * Setup Activity View.
@@ -234,25 +227,6 @@
             userProfile.setEnabled(true);
         }
 
-        // Extras read here: Height as a double, categoryName (used to choose the message when a
-        // device result code is not recognised), and categoryItemObj as a JSON string parsed by
-        // Gson.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("Height")){
-            height = bundle.getDouble("Height");
-        }
-
-        if (bundle.containsKey("categoryName")){
-            categoryName = bundle.getString("categoryName");
-        }
-
-        if (bundle.getString("categoryItemObj")!=null){
-            categoryItemObj = new Gson().fromJson(bundle.getString("categoryItemObj"),CategoryItemName.class);
-        }
-
-        // Puts the parsed object back under the same key, replacing the JSON string for anything
-        // that later reads this activity's intent.
-        getIntent().putExtra("categoryItemObj",categoryItemObj);
         replaceFragment(R.id.container, HomeFragmentController.newInstance());
     }
 
@@ -266,7 +240,38 @@
         mDrawerToggle.setDrawerIndicatorEnabled(enabled);
     }
 
+    /**
+     * Reads the launch extras: Height as a double, categoryName (used to choose the message when a
+     * device result code is not recognised), and categoryItemObj as a JSON string parsed by Gson.
+     * Runs before the patient's UserInfo is synced so the stored height comes from the Height
+     * extra rather than the 0.0 default.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle.containsKey("Height")){
+            height = bundle.getDouble("Height");
+            heightProvided = true;
+        }
+
+        if (bundle.containsKey("categoryName")){
+            categoryName = bundle.getString("categoryName");
+        }
+
+        if (bundle.getString("categoryItemObj")!=null){
+            categoryItemObj = new Gson().fromJson(bundle.getString("categoryItemObj"),CategoryItemName.class);
+        }
+
+        // Puts the parsed object back under the same key, replacing the JSON string for anything
+        // that later reads this activity's intent.
+        getIntent().putExtra("categoryItemObj",categoryItemObj);
+    }
+
     double height;
+    /**
+     * True when the launch intent carried a Height extra; only then is the height of an already
+     * stored patient overwritten.
+     */
+    boolean heightProvided;
     String categoryName;
     private CategoryItemName categoryItemObj;
     // Gender
@@ -280,89 +285,91 @@
     SessionManager session;
 
     /**
-     * Register the session patient as the preset user.
-     */
-    private List<UserInfo> registerPresetUsers(Realm realm) {
-        // Builds a single UserInfo from the session fields and writes it in one Realm transaction;
-        // the returned list still holds the objects that were built, while copyToRealm stores
-        // managed copies of them.
-        final List<UserInfo> userInfoList = new LinkedList<>();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setName(patientName);
+     * Syncs the session patient's UserInfo and makes it the current user.
+     */
+    private void selectSessionPatientUser() {
+        final UserInfo userInfo = syncSessionPatientUser(mRealm);
+        AppConfig.sharedInstance()
+                .setNameOfCurrentUser(userInfo.getName());
+    }
+
+    /**
+     * Makes sure Realm holds a UserInfo for the session patient and brings it up to date.
+     * The user is found by name; when none exists one is created from the session fields and the
+     * Height extra, otherwise the stored user gets the current gender, date of birth (when the
+     * session has one) and height (when the Height extra was passed), so a reading taken for this
+     * patient uses this patient's profile rather than details left from an earlier session.
+     */
+    private UserInfo syncSessionPatientUser(final Realm realm) {
+        final UserInfo storedUser = realm.where(UserInfo.class)
+                .equalTo("name", patientName)
+                .findFirst();
+        if (null == storedUser) {
+            final UserInfo userInfo = new UserInfo();
+            userInfo.setName(patientName);
+            applySessionDetails(userInfo, true);
+
+            /**
+             * Write UserInfo to Realm Database.
+             */
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm realm) {
+                    realm.copyToRealm(userInfo);
+                }
+            });
+        } else {
+            /**
+             * Update the stored UserInfo with the current session details.
+             */
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm realm) {
+                    applySessionDetails(storedUser, heightProvided);
+                }
+            });
+        }
+
+        return realm.where(UserInfo.class)
+                .equalTo("name", patientName)
+                .findFirst();
+    }
+
+    /**
+     * Copies the session gender, the date of birth when present and, when includeHeight is true,
+     * the height onto the given user. A managed user must be passed inside a transaction.
+     */
+    private void applySessionDetails(final UserInfo userInfo, final boolean includeHeight) {
         if (patientDob != null)
         {
             userInfo.setDateOfBirth(patientDob);
         }
-        // Height goes through String.valueOf, so 170.5 becomes BigDecimal "170.5" and the default
-        // 0.0 becomes "0.0", with no binary rounding digits.
-        userInfo.setHeight(new BigDecimal(String.valueOf(height)));
+        if (includeHeight) {
+            // Height goes through String.valueOf, so 170.5 becomes BigDecimal "170.5" and the
+            // default 0.0 becomes "0.0", with no binary rounding digits.
+            userInfo.setHeight(new BigDecimal(String.valueOf(height)));
+        }
         // Male or // Female
         if(patientGender.equalsIgnoreCase("M")){
             userInfo.setGender(OHQGender.Male);
         }else{
             userInfo.setGender(OHQGender.Female);
         }
-        userInfoList.add(userInfo);
-
-
-        /**
-         * Write UserInfo to Realm Database.
-         */
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(final Realm realm) {
-                for (final UserInfo userInfo : userInfoList) {
-                    realm.copyToRealm(userInfo);
-                }
-            }
-        });
-
-        return userInfoList;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the seeding from onCreate so the table holds a user again if it was emptied
-        // while the activity was in the background.
+        // Repeats the patient sync from onCreate so the session patient's user exists again if
+        // the table was emptied while the activity was in the background, and selects that user
+        // again on every resume, overriding any selection made since onCreate.
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = Realm.getDefaultInstance();
         }
         /**
-         * If you will not have any data then data will be added auto
-         */
-        if (mRealm.where(UserInfo.class).findAll().size() == 0) {
-            final List<UserInfo> userInfoList = new LinkedList<>();
-            UserInfo userInfo = new UserInfo();
-            userInfo.setName(patientName);
-            userInfo.setDateOfBirth(patientDob);
-            userInfo.setHeight(new BigDecimal(String.valueOf(height)));
-            // Male or // Female
-            if(patientGender.equalsIgnoreCase("M")){
-                userInfo.setGender(OHQGender.Male);
-            }else{
-                userInfo.setGender(OHQGender.Female);
-            }
-            userInfoList.add(userInfo);
-
-
-            /**
-             * Write UserInfo to Realm Database.
-             */
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(final Realm realm) {
-                    for (final UserInfo userInfo : userInfoList) {
-                        realm.copyToRealm(userInfo);
-                    }
-                }
-            });
-        }
-        // Resets the current user name to the first stored user on every resume, overriding any
-        // selection made since onCreate.
-        AppConfig.sharedInstance()
-                .setNameOfCurrentUser(mRealm.where(UserInfo.class).findFirst()
-                        .getName());
+         * Make sure the session patient is stored with current details and select it.
+         */
+        selectSessionPatientUser();
 
         // The header shows GlobalConfig.patientName, not the name of the Realm user that was just
         // selected.
